Removing an admin from the room's admin list redraws the whole list with no animation, and the remove buttons trust a row position that was written when the row was last bound. In the short window after a removal and before the list is laid out again, a tap on a remove button can act on a stale position: on the last row it reads past the end of the list and crashes, and elsewhere it can name the wrong user. Removal should animate just the one row out, and every tap should resolve to the user actually shown in the tapped row.

Today each remove button gets its row position as a tag in setData, on every bind. The shared listener calls onRemoveClick, which casts the tag back to an int, looks up mList at that index and passes user and position to mOnItemClickListener. removeItem finds the user by equals through indexOf, removes it and calls notifyDataSetChanged. The comment in onRemoveClick admits the design depends on that full redraw: the tags only become right again once every visible row has been rebound.

That dependency is where the weakness lies. notifyDataSetChanged does not rebind anything at once; it schedules a layout. Until the next layout pass the old tags stay on the buttons. Take a list of A, B and C whose rows carry tags 0, 1 and 2. The caller removes B after a successful server call, so mList becomes A and C. If the user taps C's button before the layout runs, onRemoveClick reads tag 2 and calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same stale tag on a middle row would report the user that slid into that index rather than the one still drawn there. On top of that, the full redraw gives no removal animation and rebinds every row, reloading every avatar, just to drop one row.

RecyclerView already tracks where a holder stands in the adapter, including updates that are pending but not yet laid out: getAdapterPosition. If the button knows its holder rather than a number, the click can ask for the position at the moment of the tap. So the tag becomes the Vh itself, set once in the constructor next to setOnClickListener, and setData no longer touches the tag at all. Its position parameter then has no use, so setData takes just the bean and onBindViewHolder passes only mList.get(position). Vh is an inner class used only by this adapter, so that signature is free to change.

I considered keeping integer tags and calling notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end, so the shifted rows get rebound with fresh tags. That still leaves the window before rebinding open, and it rebinds, reloading avatars for, every row below the removal, which is most of what the change is meant to avoid. Reading the position from the holder needs no rebinding at all, so removeItem can call notifyItemRemoved(position) alone and let the rows below slide up with their existing bindings.

onRemoveClick then checks that the tag is a Vh instead of only checking it for null, and bails out as before when no item click listener is set. It reads getAdapterPosition and drops the click when the result is RecyclerView.NO_POSITION. That covers the holder of the row being animated out: once notifyItemRemoved has run, that holder reports NO_POSITION, so a second tap on a vanishing button does nothing instead of firing a second removal for whatever user now sits at that index. As a last safety check I also drop the click if the position is not below mList.size(), which should not happen when the list is only changed through this adapter, but costs nothing and turns any mismatch into a no-op instead of a crash.

With the new lines, the A, B, C example goes differently. After removeItem(B), mList is A and C and notifyItemRemoved(1) has been posted. C's holder already answers getAdapterPosition with 1, so a tap on C reports C at position 1, which is correct and in range. A tap on B's button while it fades out gets NO_POSITION and is ignored. A tap on A still reports A at 0. removeItem with a user not in the list still finds -1 from indexOf and changes nothing, as before.

A caller notices two differences. The removal is now animated and only one row changes, and clicks that used to crash or hit a neighbouring row are either correct or dropped. The callback arguments are otherwise the same: the user and its index in mList. removeItem keeps its signature, so the view holder that calls removeItem(bean) after the server confirms the removal compiles unchanged. One thing still to check is whether RefreshAdapter or the surrounding refresh view decides when to show an empty state only on a full data change. It probably observes the adapter generally, but if the list empties by removing the last admin, that empty state should still appear.

The comments have to follow. The header description says the button carries its row position set on bind; it now carries its holder, set at creation, and removal animates a single row. The comment in onRemoveClick about tags being rewritten after the full redraw becomes false and gives way to one explaining why the position is read at click time and when a click is dropped. The Vh constructor comment should say the row comes from the holder in the tag, and the setData comment about rewriting the tag on every bind goes away with the tag line.

A test should pin down the stale-click case: bind three users, call removeItem on the middle one, then trigger the click on what was the last row before any layout pass and assert that the listener receives that user with position 1 and that nothing throws. A second case should click the removed row's button after removeItem and assert the listener is not called. A third should confirm that removeItem of an unknown user leaves the list and its item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds admin users into rows of avatar, name and a remove button. One click listener is shared by
- * every button, and each button carries its row position as a tag set on bind. onRemoveClick turns
- * the tag back into the user and reports user and position to the item click listener from
- * RefreshAdapter, while removeItem drops a user's row by equality.
+ * every button, and each button carries its own holder as a tag set when the holder is created.
+ * onRemoveClick asks that holder for its current adapter position, turns it into the user and
+ * reports user and position to the item click listener from RefreshAdapter, while removeItem drops
+ * a user's row by equality and lets the list animate the row out instead of redrawing everything.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -36,13 +37,18 @@
 
     static void onRemoveClick(LiveAdminListAdapter adapter, View v) {
         Object tag = v.getTag();
-        // A button never bound has no tag; with no listener set the click is dropped.
-        if (tag == null || adapter.mOnItemClickListener == null) {
+        // Every button of this adapter carries its holder; with no listener set the click is dropped.
+        if (!(tag instanceof Vh) || adapter.mOnItemClickListener == null) {
             return;
         }
-        // The position stored at bind time; removeItem redraws the whole list, so visible tags are
-        // rewritten after a removal.
-        int position = (int) tag;
+        // The position is read at click time, so rows shifted by an earlier removal report where
+        // they stand now and not where they were last bound.
+        int position = ((Vh) tag).getAdapterPosition();
+        // A row that is being animated out, or a click that arrives before the next layout pass,
+        // has no position; the click is dropped rather than aimed at another user.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.mList.size()) {
+            return;
+        }
         adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
     }
 
@@ -54,7 +60,9 @@
         int position = mList.indexOf(bean);
         if (position >= 0) {
             mList.remove(position);
-            notifyDataSetChanged();
+            // Only the removed row goes; the rows below slide up and keep their holders, which read
+            // their position from the adapter on click and so need no rebinding.
+            notifyItemRemoved(position);
         }
     }
 
@@ -66,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -80,14 +88,13 @@
             mAvatar = itemView.findViewById(R.id.avatar);
             mName = itemView.findViewById(R.id.name);
             mBtn = itemView.findViewById(R.id.btn_cancel);
-            // Attached once per holder; which row was hit comes from the tag, not from the
-            // listener.
+            // Attached once per holder; which row was hit comes from the holder in the tag, not
+            // from the listener.
+            mBtn.setTag(this);
             mBtn.setOnClickListener(mOnClickListener);
         }
 
-        void setData(UserBean bean, int position) {
-            // Rewritten on every bind because a recycled holder moves between positions.
-            mBtn.setTag(position);
+        void setData(UserBean bean) {
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
         }
